The shelf screen sends the stored book IDs to the server once at creation, but the reply only rewrites the table. The grid keeps showing the old covers and day counts until the screen is left and resumed. Worse, a book the server reports as no longer referenced has its file deleted while its tile still opens it as if nothing happened. The reply is also processed row by row on the UI thread. The server's verdict should reach the visible shelf as soon as it is stored, and storing it should not block the UI.

Today the book info request is made in loadBookInfo, which runs once from initView. When the reply arrives, onSuccess dismisses the loading dialog and, for a code of 0, walks the data array. For each entry it loads the row by id, copies a non-empty coverImage, and then either sets the day count to 0 and deletes the file at getPath when referencedStatus is false, or stores lastDaysCount (or -1). Each row is written with insertOrReplace. A comment at the end of that loop says plainly that the grid's list is not touched and that the values show on the next loadBookShelves run.

That comment describes the gap. The grid is backed by bookShelves, the list that the last loadBookShelves produced. onResume has usually already queued that load by the time the network answers, so the grid holds objects read before the reply. The click handler decides between opening and offering deletion by reading getLastDaysCount() on that stale object.

Take an example. The grid shows book "a" with a day count of 5, and the reply contains {book: "a", referencedStatus: false}. Under the present lines the row becomes 0 and the file is deleted. The tile still carries 5, though, so a tap goes to openBook for a book whose file was just removed. Only after leaving the screen and coming back does the tap show the "already laid" delete tip. The server's verdict reaches the one screen that acts on it only after a round trip through onPause and onResume.

The second weakness is where the work happens. The callback runs on the UI thread, and each entry costs a load, possibly a file delete, and an insertOrReplace. The shelf load, which does the same kind of work, already runs on the activity's single-thread executor through a LoadingTask, so this loop is the odd one out.

My approach keeps the callback thin. After the code check, onSuccess hands the data array to a new applyBookInfo method. That method queues a LoadingTask on the same executor and reports how many rows it changed. The per-entry logic moves unchanged into applyBookInfoEntry, which returns true only when it actually wrote a row. In onPostExecute, on the UI thread, a count above zero while the screen is resumed triggers loadBookShelves().

Reusing the executor is deliberate. It is single-threaded, so the writes run strictly before the reload that follows them, and the reload reads the updated rows. It also means a shelf load that onResume queued earlier finishes before the writes begin, so the two never interleave on the table. If that earlier load is still in flight when the writes finish, loadBookShelves already cancels it and queues a fresh one.

An alternative the code suggests is to patch the in-memory bookShelves directly: find each id in the list and set image and day count, as deleteBook mutates that list. I prefer the reload. bookShelves may still be null if the first load has not returned. The list's objects are not the instances the reply loads from the table. Progress and sort order are also only correct after a full load. A reload reuses the one path that already builds the grid correctly, and because of the single executor it cannot race the writes.

I also need to know whether the screen is showing. A reply can arrive after onPause, for example while a book is open on top of the shelf. Starting a load then would contradict onPause, which cancels loads exactly because the screen is not visible. So I add a resumed flag, set at the start of onResume and cleared at the start of onPause. When the writes finish while paused, only the table changes, and the load that onResume already performs picks the values up. Nothing is lost, because the table is the source of truth either way.

Lifecycle edges need care. onDestroy cancels the pending request and then shuts the executor down. A reply that still slips through after that would make executeOnExecutor throw a RejectedExecutionException, so applyBookInfo returns early when the executor is shut down. onDestroy also cancels a running bookInfoTask before the shutdown. The loop checks isCancelled between entries, so rows already written stay and the rest are skipped. A cancelled AsyncTask does not reach onPostExecute, so no reload starts on a dead activity. onPause deliberately does not cancel the writes, because they are the server's verdict and should land even when the user steps away. A second reply, which cannot happen today since loadBookInfo runs once, would cancel an unfinished earlier task, following the same pattern as loadTask.

The per-entry behaviour stays exactly as it is. Entries without a book id or without a table row are skipped. An empty or missing coverImage keeps the image. A missing referencedStatus counts as true. False gives 0 and deletes the file at getPath. Otherwise the day count is lastDaysCount, or -1. Each entry still has its own catch, so one bad entry does not stop the rest. A null data array or an empty one does nothing, as the current length check does, and now it also queues no task.

Some comments become false and need mending. The header must say that the reply is written on the executor and that the grid is reloaded when something changed while resumed. The click handler comment names loadBookInfo as the place that stores the 0, and deleteBook's comment names it as the place that deletes at getPath. Both now point to applyBookInfoEntry. The comment saying that the grid's list is not touched disappears with the loop it described.

For the second example, take a reply whose only entry has an empty book id. applyBookInfoEntry returns false, the count is 0, and no reload happens, just as today nothing visible changes. Back to the first example under the new lines: the task writes 0 for "a", deletes its file and returns 1. If the screen is resumed, loadBookShelves reloads, the tile's object now reports 0, and a tap shows the delete tip with only a delete button instead of opening a missing file.

A test should pin down several points. A reply with referencedStatus false for a shown book leads to a reload after which the tile's day count is 0. A reply processed while paused changes the table but starts no load. A reply with no matching rows starts no load. A reply arriving after onDestroy throws nothing. The writes should also be checked to happen off the main thread, and a cover-only change should also count as an update that refreshes the grid.

@@ -4,7 +4,8 @@
  * Each onResume reloads the table on a single-thread executor: each book's progress is read from
  * BookLock, the list is written back, sorted newest update first and given to the adapter. onPause
  * cancels that load. Once at creation, if the user has a company, the IDs of all stored books go
- * to a server, and its reply updates covers and day counts in the table. Deleting clears a book
+ * to a server. Its reply updates covers and day counts in the table on the same executor, and if
+ * any book changed while the screen is resumed, the grid is reloaded. Deleting clears a book
  * from the collection manager, the table, the in-memory list and its shelf file.
  */
 package com.ixletia.ui.view.main;
@@ -78,6 +79,16 @@
     Executor executor;
     LoadingTask loadTask;
     /**
+     * Task that writes the book info reply into the table. It runs on the same executor as the
+     * shelf load, so a load queued after it reads its changes.
+     */
+    LoadingTask bookInfoTask;
+    /**
+     * True between onResume and onPause. A book info reply that is written while paused only
+     * updates the table, and the load in the next onResume shows it.
+     */
+    boolean resumed;
+    /**
      * The last list loaded. It stays null until a load first returns a result, and deleteBook
      * removes entries from it.
      */
@@ -144,7 +155,7 @@
             public void onSelect(BookShelf bookShelf) {
                 if (bookShelf != null) {
                     StatisticsHelper.getInstance().trackChannelShared(bookShelf.getId(), 100004);
-                    // A day count of 0 is what loadBookInfo stores when the server reports
+                    // A day count of 0 is what applyBookInfoEntry stores when the server reports
                     // referencedStatus false. Such a book is offered for deletion instead of being
                     // opened. A missing count is stored as -1, which is not 0, so that book still
                     // opens.
@@ -197,12 +208,18 @@
         if (cancelable != null && !cancelable.isCanceled()) {
             cancelable.cancel();
         }
+        // A book info write still queued or running stops too; rows already written stay.
+        if (bookInfoTask != null && !bookInfoTask.isCancelled()) {
+            bookInfoTask.cancel(true);
+            bookInfoTask = null;
+        }
         ((ExecutorService) executor).shutdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The shelf is reloaded on every resume, so progress changed while away, for example by
         // reading, is shown.
         loadBookShelves();
@@ -211,6 +228,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A book info reply written from now on only updates the table; onResume shows it.
+        resumed = false;
         // The running load stops when the screen is paused, and onResume starts a fresh one.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
@@ -328,8 +347,8 @@
         bookShelves.remove(bookShelf);
         shelfAdapter.notifyDataSetChanged();
         try {
-            // The file path comes from AppDirectories for this book, while loadBookInfo deletes
-            // the file at getPath.
+            // The file path comes from AppDirectories for this book, while applyBookInfoEntry
+            // deletes the file at getPath.
             File file = new File(AppDirectories.getInstance().getBookShelfPath(bookShelf));
             if (file.exists() && file.isFile()) {
                 file.delete();
@@ -388,54 +407,9 @@
                         // Only code 0 is processed. A reply without a code reads as -1 and is
                         // ignored.
                         if (result.optInt("code", -1) == 0) {
-                            JSONArray jsonArray = result.optJSONArray("data");
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject tmpObject = jsonArray.optJSONObject(i);
-                                    if (tmpObject != null) {
-                                        try {
-                                            String id = tmpObject.optString("book", "");
-                                            // Entries without a book id, or for books missing from
-                                            // the table, are skipped. Each entry has its own try,
-                                            // so one bad entry does not stop the rest.
-                                            if (!TextUtils.isEmpty(id)) {
-                                                BookShelf bookShelf = getDbHelper().load(id);
-                                                if (bookShelf != null) {
-                                                    String coverImage = tmpObject.optString("coverImage", null);
-                                                    // An empty or missing cover keeps the existing
-                                                    // image.
-                                                    if (!TextUtils.isEmpty(coverImage)) {
-                                                        bookShelf.setImage(coverImage);
-                                                    }
-                                                    // A missing referencedStatus counts as true. When it
-                                                    // is false, the day count becomes 0 and the book's
-                                                    // file is deleted. Otherwise the count comes from
-                                                    // lastDaysCount, or is -1 if that is absent.
-                                                    if (!tmpObject.optBoolean("referencedStatus", true)) {
-                                                        bookShelf.setLastDaysCount(0);
-                                                        try {
-                                                            File file = new File(bookShelf.getPath());
-                                                            if (file.exists()) {
-                                                                file.delete();
-                                                            }
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    } else {
-                                                        bookShelf.setLastDaysCount(tmpObject.optInt("lastDaysCount", -1));
-                                                    }
-                                                    // Changes go only to the table. The grid's list is
-                                                    // not touched here, so the new values show on the
-                                                    // next loadBookShelves run.
-                                                    getDbHelper().insertOrReplace(bookShelf);
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
+                            // The rows are written on the executor rather than here on the UI
+                            // thread, and the grid is reloaded afterwards.
+                            applyBookInfo(result.optJSONArray("data"));
                         }
                     }
 
@@ -463,4 +437,97 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the server's book info into the table on the executor, behind any shelf load already
+     * queued. If any row changed and the screen is still resumed, the grid is reloaded so new
+     * covers and day counts show without leaving the screen.
+     */
+    private void applyBookInfo(final JSONArray data) {
+        if (data == null || data.length() == 0) {
+            return;
+        }
+        // The executor is shut down in onDestroy, so a reply arriving after that is dropped.
+        if (((ExecutorService) executor).isShutdown()) {
+            return;
+        }
+        if (bookInfoTask != null && !bookInfoTask.isCancelled()) {
+            bookInfoTask.cancel(true);
+            bookInfoTask = null;
+        }
+        bookInfoTask = new LoadingTask(getSupportFragmentManager(), null) {
+            @Override
+            protected Integer doInBackground(Object... args) {
+                int updated = 0;
+                for (int i = 0; i < data.length(); i++) {
+                    // A cancel stops before the next entry; rows already written stay.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (applyBookInfoEntry(data.optJSONObject(i))) {
+                        updated++;
+                    }
+                }
+                return updated;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                super.onPostExecute(result);
+                bookInfoTask = null;
+                // While paused, onResume reloads the shelf anyway, so nothing is started here.
+                if (result instanceof Integer && (Integer) result > 0 && resumed) {
+                    loadBookShelves();
+                }
+            }
+        };
+        bookInfoTask.executeOnExecutor(executor, "");
+    }
+
+    /**
+     * Applies one entry of the book info reply to its row in the table and returns whether a row
+     * was written. Entries without a book id, or for books missing from the table, are skipped.
+     * Errors are caught here, so one bad entry does not stop the rest.
+     */
+    private boolean applyBookInfoEntry(JSONObject tmpObject) {
+        if (tmpObject == null) {
+            return false;
+        }
+        try {
+            String id = tmpObject.optString("book", "");
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+            BookShelf bookShelf = getDbHelper().load(id);
+            if (bookShelf == null) {
+                return false;
+            }
+            String coverImage = tmpObject.optString("coverImage", null);
+            // An empty or missing cover keeps the existing image.
+            if (!TextUtils.isEmpty(coverImage)) {
+                bookShelf.setImage(coverImage);
+            }
+            // A missing referencedStatus counts as true. When it is false, the day count becomes
+            // 0 and the book's file is deleted. Otherwise the count comes from lastDaysCount, or
+            // is -1 if that is absent.
+            if (!tmpObject.optBoolean("referencedStatus", true)) {
+                bookShelf.setLastDaysCount(0);
+                try {
+                    File file = new File(bookShelf.getPath());
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                bookShelf.setLastDaysCount(tmpObject.optInt("lastDaysCount", -1));
+            }
+            getDbHelper().insertOrReplace(bookShelf);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
